Pages opened through go2Agreement always use the locally stored URL when one exists. The configuration is otherwise refreshed only when something explicitly reloads it, so a page whose address has just changed on the server keeps opening the old one. Callers need a way to ask for a fresh lookup before opening a page. If that lookup fails, the page should still open from the stored address. Existing calls must behave exactly as they do now.

The six-argument go2Agreement reads the URL with SysConfig.getUrl(moduleName, urlName). It goes to the network only when TextUtils.isEmpty reports nothing stored. Once a row exists, the server is never consulted again for that page. The stored list comes from loadConfig, which the welcome screen calls once at start-up, so a long-running session keeps whatever addresses it saw then. For most agreement pages that is fine. For pages whose address the server may move, such as payment limits or installment results, a caller has no way to say "check first".

I want an option, not a change of default. The six-argument method keeps its signature and delegates to a seven-argument version with refresh set to false. Every current caller, including the three- and four-argument overloads that funnel through it, takes exactly the path it takes today. The branch condition becomes refresh || TextUtils.isEmpty(alsgUrl), so the existing reload-and-retry callback serves both cases. I considered calling loadConfig from the callers that care, but it returns nothing synchronously. Each of them would have to rebuild the lookup-then-open sequence that go2Agreement already owns.

The interesting case is a forced refresh that fails. Today the fail branch shows the toast and opens nothing, which is right when nothing is stored. With refresh, though, a usable URL may already be in hand, and refusing to open it because the network hiccupped would be worse than before. So fail checks the outer alsgUrl. If it is empty, it keeps the old toast-and-return behaviour. Otherwise it builds the URL with the same "?" or "&" rule as the other branches and calls SkipHelpUtils.go2Browser.

For fail to read alsgUrl it has to be final. The success method declares its own local of the same name, which simply shadows it there. The fail callback also has a hidden trap: its third parameter is named type, which shadows the int open type. Passing type to go2Browser from inside fail would hand over a ProtocolErrorType. So I rename that parameter to errorType.

Take a stored URL with no question mark and param "a=1". With refresh false it opens that URL followed by "?a=1" straight from the store, exactly as now. With refresh true and a successful reload, success looks the URL up again among the freshly saved rows, so a changed address is used. With refresh true and a failed reload, the stored URL plus "?a=1" opens, and there is no toast. With nothing stored and a failed reload, only the server message is toasted, whatever refresh says. Tests should pin these four cases. They should also check that the open type reaching go2Browser from the fail path is the caller's int and not the error type.

@@ -81,10 +81,19 @@
         go2Agreement(activity, moduleName, urlName, BrowserActivity.OPEN_TYPE_SELF.intValue(), param, share);
     }
     public static void go2Agreement(final Activity activity, final String moduleName, final String urlName, final int type, final String param, final Share share) {
-        // Reads the URL from the local SysConfig store first; the network is used only when this
-        // comes back empty.
-        String alsgUrl = SysConfig.getUrl(moduleName, urlName);
-        if (TextUtils.isEmpty(alsgUrl)) {
+        go2Agreement(activity, moduleName, urlName, type, param, share, false);
+    }
+
+    /**
+     * Same as the six-argument version, but with refresh set the configuration is reloaded from
+     * the server before the page opens, so a recently changed address is picked up. If that
+     * reload fails, the locally stored URL is used when there is one.
+     */
+    public static void go2Agreement(final Activity activity, final String moduleName, final String urlName, final int type, final String param, final Share share, final boolean refresh) {
+        // Reads the URL from the local SysConfig store first; the network is used when this comes
+        // back empty or when the caller asks for a refresh.
+        final String alsgUrl = SysConfig.getUrl(moduleName, urlName);
+        if (refresh || TextUtils.isEmpty(alsgUrl)) {
             // Reloads the configuration and repeats the same lookup against the freshly saved
             // rows.
             SystemConfigUtils.loadConfig(new ListProtocol.Callback() {
@@ -105,9 +114,24 @@
                 }
 
                 @Override
-                public void fail(int errorCode, String msg, ProtocolErrorType type) {
-                    // On failure the server message is shown as a toast and no browser is opened.
-                    ToastUtils.showToast(msg);
+                public void fail(int errorCode, String msg, ProtocolErrorType errorType) {
+                    if (TextUtils.isEmpty(alsgUrl)) {
+                        // Nothing stored to fall back on: the server message is shown as a toast
+                        // and no browser is opened.
+                        ToastUtils.showToast(msg);
+                        return;
+                    }
+                    // A forced refresh failed, so the locally stored URL is opened instead.
+                    StringBuffer sb = new StringBuffer(alsgUrl);
+                    if (!TextUtils.isEmpty(param)) {
+                        if (alsgUrl.indexOf("?") > 0) {
+                            sb.append("&");
+                        } else {
+                            sb.append("?");
+                        }
+                        sb.append(param);
+                    }
+                    SkipHelpUtils.go2Browser(activity, sb.toString(), type, share);
                 }
             });
         } else {
